HealthUpLoadManager gathers the server summaries of every pending day of a data type and sends them in one request per summary kind. After a long offline period that request covers the whole backlog, and if it fails, no day in it is marked as synced. Let whoever creates the manager set the most days that one server request may cover. Each main request should then mark the rows gathered for it when it succeeds, so a later failure does not undo earlier progress. Without a limit, requests and marking must stay as they are today. OSS uploads are not affected.

In the server pass, sortListHealthData fills five summary lists and serverPreUpLoadData while it walks the days. It sends nothing to the server until the loop over the days has ended. Then each non-empty list becomes one uploadToServer call, and only the main call, the one for serverResultObjs, receives the rows to mark. The size of a request therefore depends only on how many days are pending, and nobody can bound it.

The cost shows in the marking. The comment on the main call says that serverPreUpLoadData spans every day in the request, so one success marks all of them and one failure marks none. If a backlog is too large for the server or for a weak connection, the next run probably builds the same request again, plus any new days. The OSS pass does not have this problem, because its files go out one per day as they are built.

I want a limit on the number of days per request, and I make it a constructor parameter, maxServerDays, with Int.MAX_VALUE as the default. The startUpload overload that does the work ends in a vararg of Int, so another Int on that function would be easy to confuse with a data type. HealthDataServiceImpl creates the manager as HealthUpLoadManager() before each startUpload call, and that expression keeps compiling and means no limit. The default also keeps today's grouping, which matters because I do not know what batch size the server prefers.

The simplest alternative is to cut the finished lists into chunks after the loop. That works for the summaries but not for the rows, because serverPreUpLoadData is one flat list and does not record which rows belong to which summary. Sending during the loop avoids that bookkeeping: at the moment the limit is reached, the lists hold exactly what has been gathered since the previous send. So I move the five sends into a local suspend function, flushServerBatch, which clears each list after sending it. The loop calls it when the count reaches the limit, and the end of the pass calls it once more for the remainder.

I count days, not entries in serverResultObjs. A day may give no main summary and still add to one of the other lists, so counting only main summaries could let a stand or kcal request grow past the limit. serverDayCount goes up once for each day processed in the server branch, and each day adds at most one object to each list. No request can then cover more days than the limit, whichever summary kind it carries.

Take five pending days of type 10003, each with a summary. Today the lists reach the end of the loop with five objects, and one request carries all five. If it fails, none of the five days is marked. With maxServerDays set to 2, flushServerBatch sends days one and two, then days three and four, and the final call sends day five. If only the second request fails, days three and four stay unmarked, while the rows of days one, two and five are marked. With the default, serverDayCount stops at 5, far below Int.MAX_VALUE, so the single final call sends the same request as today.

The boundaries work without special cases. With four days and a limit of 2, the second send inside the loop empties the lists, so the final call finds nothing and makes no empty request. A limit of 0 or a negative one is already reached after the first day, so it behaves like 1, and I document that instead of throwing. In the OSS pass the lists are never filled, so the final call does nothing there, just as the five checks do nothing today.

Days without a main summary need some care. Today their rows sit in serverPreUpLoadData and are marked if the one main request succeeds. I clear that list only together with serverResultObjs, so such rows wait for the next main request and are marked with it. If no later day produces a main summary, they stay unmarked and are picked up again in a later run. This can differ from today only when a limit is set, and repeating such a day is safer than losing it.

Clearing the lists right after a send is safe as long as uploadToServer has finished with them when it returns. It is a suspend function called directly, so the flush waits for it, and it probably reads the response before it marks the rows. The lists are cleared after a failed request too, and this is intended: those rows stay unmarked in storage, and putting them into the next request would break the limit.

A test should pin down the requests for five days with a limit of 2, namely sizes 2, 2 and 1, and check that a failed middle request leaves only its own rows unmarked. It should also cover the default with several days, an exact multiple of the limit, and a day without a main summary between two normal days. For type 10000, it should check that the stand, strength and kcal requests respect the same limit. How the health API can be replaced in such a test still has to be checked.

@@ -33,8 +33,11 @@
 /**
  * Keeps no data between runs except the two flags below; every pass rebuilds its lists from
  * HealthDataDaoManager.
+ *
+ * @param maxServerDays the most days that one server request may cover; unlimited by default, and
+ * a value below 1 acts like 1.
  */
-class HealthUpLoadManager {
+class HealthUpLoadManager(private val maxServerDays: Int = Int.MAX_VALUE) {
     private val TAG = "HealthUpLoadManager"
     /**
      * True while the vararg startUpload is inside its loop; a call that finds it set only records
@@ -117,8 +120,9 @@
     /**
      * Runs one pass per entry in uploadTypeArray (2 = server, 1 = OSS, matching the syncState
      * bits). Within a pass, every day that still has a row lacking that bit is processed. Server
-     * summaries are collected across days and sent as one request per summary kind at the end. OSS
-     * files go out one per day as they are built.
+     * summaries are collected across days and sent as one request per summary kind, each time
+     * maxServerDays days have been collected and once more at the end for the rest. OSS files go
+     * out one per day as they are built.
      */
     private suspend fun sortListHealthData(
         connectMac: String?,
@@ -136,6 +140,38 @@
             val standResultObjs = arrayListOf<Any>()
             val kcalResultObjs = arrayListOf<Any>()
             val serverPreUpLoadData = arrayListOf<HealthEntity>()
+            // Days collected since the last flush, including days without a main summary.
+            var serverDayCount = 0
+
+            // Sends everything collected so far, one request per summary kind, and empties the lists.
+            suspend fun flushServerBatch() {
+                if (serverResultObjs.isNotEmpty()) {
+                    // Only the main batch passes rows to mark: one success marks all of them and
+                    // one failure marks none. Rows of days without a main summary wait here for
+                    // the next main batch.
+                    uploadToServer(dataType, serverResultObjs, serverPreUpLoadData)
+                    serverResultObjs.clear()
+                    serverPreUpLoadData.clear()
+                }
+                if (specialResultObjs.isNotEmpty()) {
+                    // The extra summary kinds pass empty lists, so their success changes no syncState.
+                    uploadToServer(if (dataType == 10000) 10010 else 10008, specialResultObjs, arrayListOf())
+                    specialResultObjs.clear()
+                }
+                if (strengthResultObjs.isNotEmpty()) {
+                    uploadToServer(20014, strengthResultObjs, arrayListOf())
+                    strengthResultObjs.clear()
+                }
+                if (standResultObjs.isNotEmpty()) {
+                    uploadToServer(20013, standResultObjs, arrayListOf())
+                    standResultObjs.clear()
+                }
+                if (kcalResultObjs.isNotEmpty()) {
+                    uploadToServer(20015, kcalResultObjs, arrayListOf())
+                    kcalResultObjs.clear()
+                }
+                serverDayCount = 0
+            }
 
             // 这里的groupBy是功能是按天分组，历史数据可能有多天的数据需要上传
             val map = list.groupBy {
@@ -258,6 +294,11 @@
                             specialResultObjs.add(specialObj)
                         }
                     }
+                    // 达到单次请求的天数上限时先上传一批
+                    serverDayCount++
+                    if (serverDayCount >= maxServerDays) {
+                        flushServerBatch()
+                    }
                 } else {
 
                     // 这里是处理离线类型的数据
@@ -272,25 +313,8 @@
                 }
             }
 
-            // 这里最后一起做一次服务器的上传
-            if (serverResultObjs.isNotEmpty()) {
-                // Only the main batch passes rows to mark. serverPreUpLoadData spans every day in
-                // this request, so one success marks all of them and one failure marks none.
-                uploadToServer(dataType, serverResultObjs, serverPreUpLoadData)
-            }
-            if (specialResultObjs.isNotEmpty()) {
-                // The extra summary kinds pass empty lists, so their success changes no syncState.
-                uploadToServer(if (dataType == 10000) 10010 else 10008, specialResultObjs, arrayListOf())
-            }
-            if (strengthResultObjs.isNotEmpty()) {
-                uploadToServer(20014, strengthResultObjs, arrayListOf())
-            }
-            if (standResultObjs.isNotEmpty()) {
-                uploadToServer(20013, standResultObjs, arrayListOf())
-            }
-            if (kcalResultObjs.isNotEmpty()) {
-                uploadToServer(20015, kcalResultObjs, arrayListOf())
-            }
+            // 这里最后把剩余的数据一起做一次服务器的上传
+            flushServerBatch()
         }
     }
 
